In the team ranking, every team below the medal places is drawn in the same dark grey, so viewers must read name after name to find their own team. Let a screen tell the list which team is the viewer's, and make that team's row stand out below the top three. Medal rows keep their colours, and screens that name no team look as they do today.

The default branch of the switch gives the name, the member count and the change count one fixed colour, `#333333`, and the only thing that branch varies from one such row to another is the number from `holder.getPosition() + 1`. Nothing in the constructor takes any hint about who is looking: it receives the data and a context. So the cause is simply that the adapter has no idea which team belongs to the viewer, and it has to be told before it can draw that row differently.

I prefer a separate setter to an extra constructor argument. The fragment builds the adapter with an empty list and `getActivity()`, and the viewer's team is probably known only once some response arrives. A setter can be called at that point, and the existing construction compiles and behaves as before. Because rows may already be on screen by then, the setter has to request a rebind through `notifyDataSetChanged()`. I take the id as a `String` and compare it with `String.valueOf(item.getTeamId())`, so the comparison works whether the bean holds a number or text.

For the marking itself I use text colour. The default branch already assigns all three colours on every bind, so a recycled view that showed the viewer's team gets the plain grey back as soon as it shows another one. A row background or a bold typeface would need its own reset, and I would have to be sure of what the layout sets originally. The rank number stays as it is for the same reason: this branch sets its text but never its colour, so I have no value to restore. I keep the new colour to the default branch, because rows with a medal already stand out and their colours carry the meaning of the place.

Take position 6 with team id 57. Today it shows rank 7 with its three texts in `#333333`, whoever is looking. With the own team set to "57", the same row still shows 7, but the three texts become `#1AAD5B`, while a neighbour with id 58 stays `#333333`. If no team has been set, the field is null, the comparison is false for every row, and all of them resolve to `#333333`. Passing null later clears the marking again, which suits a viewer who leaves a team.

A test should bind position 6 with a matching id and check the three colours, then bind the same holder to another team and expect `#333333`, which covers recycling. It should also check that a matching team in a medal place keeps its medal colours, and that null marks nothing. Which screen passes the id, and where it gets it from, still has to be settled on the fragment side; until then the list looks unchanged.

@@ -27,10 +27,31 @@
 public class RedActivePkTeamAdapter extends PagingBaiscAdapter<FinBandDateByIdPkTeamResponse.DataBean.AcListBean>
         implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
+    // Text colour of the viewer's own team when it ranks below the medal places.
+    private static final String OWN_TEAM_COLOR = "#1AAD5B";
+
+    // Id of the viewer's own team, or null when no row is to be marked.
+    private String ownTeamId;
+
     public RedActivePkTeamAdapter(List<FinBandDateByIdPkTeamResponse.DataBean.AcListBean> data, Context mContext) {
         super(R.layout.item_pk_team, data, mContext);
         setOnRecyclerViewItemClickListener(this);
         setEmptyView(null);
+    }
+
+    /**
+     * Sets the team whose row is marked with its own text colour, and redraws the list. The top
+     * three keep their medal colours even when the team is among them.
+     *
+     * @param ownTeamId id of the viewer's team, or null to mark no row
+     */
+    public void setOwnTeamId(String ownTeamId) {
+        this.ownTeamId = ownTeamId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOwnTeam(FinBandDateByIdPkTeamResponse.DataBean.AcListBean item) {
+        return ownTeamId != null && ownTeamId.equals(String.valueOf(item.getTeamId()));
     }
 
     @Override
@@ -86,9 +107,11 @@
             default:
                 ranking.setBackground(null);
                 ranking.setText(String.valueOf(holder.getPosition() + 1));
-                school_text.setTextColor(Color.parseColor("#333333"));
-                person_num.setTextColor(Color.parseColor("#333333"));
-                he_zen.setTextColor(Color.parseColor("#333333"));
+                // The viewer's own team stands out from the other rows without a medal.
+                int textColor = Color.parseColor(isOwnTeam(item) ? OWN_TEAM_COLOR : "#333333");
+                school_text.setTextColor(textColor);
+                person_num.setTextColor(textColor);
+                he_zen.setTextColor(textColor);
                 break;
         }
     }
